GlideOptions is meant to keep option chains typed as GlideOptions, but it only covers part of the setters. Calls such as the non-optional crops (centerCrop, fitCenter, centerInside, circleCrop), error and fallback resources, cache-only loading, decode format, hardware-bitmap opt-out, timeouts, optional and disabled transforms, and disabling animation still return a plain RequestOptions. A chain that uses any of them can no longer be stored or passed as GlideOptions without a manual cast. Every commonly used RequestOptions setter should return GlideOptions, with behaviour otherwise identical to RequestOptions.

The class exists for one reason: to re-declare RequestOptions setters with a GlideOptions return type, so a caller can write a fluent chain and still hold a GlideOptions at the end. Each override forwards to super and casts the result. The cast is safe because the superclass returns either this object or, once autoClone has been called, a clone, and a clone keeps the runtime class. That argument holds for every setter in the base class, not only the ones currently overridden.

The coverage is uneven. The optional transforms are there (optionalCenterCrop, optionalFitCenter, optionalCenterInside) but their non-optional counterparts are not. error(Drawable) is overridden but error(int) is not. placeholder has both overloads but fallback has neither. skipMemoryCache is overridden but onlyRetrieveFromCache is not. transform(Transformation<Bitmap>) is overridden but optionalTransform, dontTransform and dontAnimate are not. Nothing covers format, disallowHardwareConfig or timeout either.

The consequence is a typing gap, not a runtime bug. Take new GlideOptions().centerCrop().priority(Priority.HIGH). centerCrop() resolves to the inherited method, whose return type is RequestOptions. priority is then dispatched at runtime to the GlideOptions override, because the object really is a GlideOptions. But the compiler sees the RequestOptions declaration of priority, so the static type of the whole expression is RequestOptions. Assigning it to a GlideOptions variable does not compile without a cast. The same happens with new GlideOptions().error(resId), where resId is an int resource id. Once the missing overrides exist, both expressions have the static type GlideOptions. The runtime object and its option values are exactly what they were before.

I considered other approaches. One is static factory methods on GlideOptions, mirroring the ones RequestOptions provides. Those would let callers start a chain without new GlideOptions(). But they hide static methods, not override instance ones, and they don't help with a chain that is already under way. The gap here is in the instance setters, so I am closing that first. Another option is to make the class generic over its own type, but RequestOptions already fixes its type parameter, so covariant overrides are the only way the subclass can narrow the return type. The file already uses that pattern throughout.

I'll add the overrides next to their closest relatives, so the file reads by topic. error(int), fallback(Drawable) and fallback(int) go right after error(Drawable). onlyRetrieveFromCache(boolean) goes after skipMemoryCache, since both decide which caches a request may touch. format, disallowHardwareConfig and timeout go after downsample, as they all steer how the resource is fetched and decoded. centerCrop, fitCenter, centerInside, circleCrop and optionalCircleCrop follow the existing optional crop overrides. optionalTransform, dontTransform and dontAnimate follow transform.

Only format needs a new import, com.bumptech.glide.load.DecodeFormat, which belongs to the Glide library the file already uses. Everything else takes primitives, Drawable or Transformation<Bitmap>, which are already imported. Annotations stay the same as in the rest of the file: @NonNull on the return, @NonNull on required reference arguments, @Nullable on the Drawable overloads of fallback just as on placeholder and error, and @DrawableRes on the int resource overloads.

Comments are written the way the file writes them, inside the method body above the return, and only where they add something. For the non-optional crops, the existing comment on optionalCenterCrop explains that optional transforms are skipped for resource types they cannot handle. So the first non-optional crop gets the matching note: these transforms are required, and a load whose resource type has no matching transformation fails instead of silently skipping it. For fallback, the comment says that the fallback shows when the model itself is null, as opposed to error, which shows when a load fails. onlyRetrieveFromCache gets a note that a cache miss fails the load rather than fetching. dontTransform gets a note that it clears transforms set earlier, including the optional crops. I am not adding comments to trivial one-liners like dontAnimate or optionalCircleCrop, because the file leaves most plain forwards uncommented too.

timeout takes an int in milliseconds. I am not adding range validation or defaults, because the base class already owns those rules. The header comment promises that option values, locking and cloning behave as in RequestOptions, and adding checks here would break that promise. The same goes for format: null handling stays with the superclass.

The cast in each new method relies on the same invariant as the old ones. If the instance is locked without auto-clone, super throws before the cast is reached, so the cast never sees a foreign object. If auto-clone is on, super returns a clone via the clone() path. The existing clone() override already casts that to GlideOptions, which only works because the runtime class survives cloning. So every new cast is exactly as sound as the existing ones.

Compatibility: callers that today assign the result of, say, centerCrop() to a RequestOptions or BaseRequestOptions<?> variable still compile, because GlideOptions is a subtype. Callers that already cast to GlideOptions still compile too, since the cast simply becomes redundant. Any subclass overriding these methods would need the narrower return type, but the class is final, so there are none. Method resolution on overloads is unchanged. error(int) and error(Drawable) remain distinct, and so do fallback(int) and fallback(Drawable). A null literal passed to fallback still resolves to the Drawable overload, because int cannot accept null.

No existing method changes. The existing overrides, their comments, their order and their behaviour stay as they are. The header comment's claim that the class gives RequestOptions setters a GlideOptions return type becomes more fully true. No comment becomes false, so none needs mending.

A test should pin the return types and the identity semantics. new GlideOptions().centerCrop() should be assignable to GlideOptions without a cast, which is a compile-time check. It should return the same instance while unlocked. After autoClone(), it should return a different GlideOptions instance and leave the original's transformation state untouched. A second test should compare a chain built with the new overrides against the same chain built on a plain RequestOptions using equals, which RequestOptions defines over its option values: new GlideOptions().error(1).fallback(2).onlyRetrieveFromCache(true).timeout(500) against new RequestOptions().error(1).fallback(2).onlyRetrieveFromCache(true).timeout(500). Because GlideOptions adds no state, those should compare equal, which proves the overrides only narrow types and don't alter values. A third case should assert that calling centerCrop() on a locked, non-auto-cloned GlideOptions throws, just as the base class does, so nothing in the new layer swallows the lock check.

A few setters remain uncovered: the varargs transform, transform with an explicit resource class, encodeQuality and frame, among others. The varargs form in particular needs @SafeVarargs handling that deserves separate care. The gap that matters most in day-to-day chains is the set of crops, error and fallback resources, cache-only loading and the decode controls, and that is what this change covers.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -78,8 +79,35 @@
 
     @NonNull
     @Override
+    public GlideOptions error(@DrawableRes int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        // The fallback is shown when the model itself is null, while error is shown when a load
+        // fails.
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
     public GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions) super.skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        // A cache miss fails the load instead of fetching from the source.
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @NonNull
@@ -124,6 +152,25 @@
 
     @NonNull
     @Override
+    public GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        // The timeout is in milliseconds and applies to fetching the source data.
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
     public GlideOptions optionalCenterCrop() {
         // Optional transforms are skipped for resource types they cannot handle rather than
         // causing an error.
@@ -142,11 +189,62 @@
         return (GlideOptions) super.optionalCenterInside();
     }
 
+    @NonNull
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions centerCrop() {
+        // Non-optional transforms are required, so a load whose resource type has no matching
+        // transformation fails instead of skipping it.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
 
     @NonNull
     @Override
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions dontTransform() {
+        // Clears every transformation set earlier, including the optional crops.
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
     }
 
 
